Photos taken on a phone held upright often store their pixels sideways and carry an EXIF orientation tag that says how to turn them. The decoding helpers ignore that tag, so such pictures open in the photo editor and the video editor lying on their side or mirrored. The user then has to fix them by hand with the rotate button. The sample size is also chosen against the stored shape rather than the shape that is shown, so an upright picture can be decoded too small. Decoded images should come back upright and at a sample size that suits their upright shape.

Both public decoding entry points end in `decodeScaled`. `decodeFile` calls it with a height of 1 and then scales to the requested width. The video editor calls `decodeScaled` with the measured layout size and passes the result to `fitToSize`. Today `decodeScaled` reads the bounds, picks a power-of-two sample from `options.outWidth` and `options.outHeight`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata. A camera JPEG whose sensor data is landscape but which is tagged "rotate 90" therefore reaches the editors sideways. The editor's rotate and flip actions exist, but the user should not need them just to undo a camera's storage choice.

There is a second, quieter effect. The sample loop compares the stored width with the requested width, but what the user sees is the upright image. Take a 4000x3000 file tagged rotate 90, which is 3000x4000 when upright, and call `decodeFile(path, 900)`. The loop checks 4000/2 = 2000 ≥ 900 and 3000/2 = 1500 ≥ 1, so it moves to a sample of 2. It then checks 4000/4 = 1000 ≥ 900 and 3000/4 = 750 ≥ 1 and moves to 4. Next it checks 4000/8 = 500, stops, and decodes at 4 to 1000x750. That bitmap is then scaled to 900x675, sideways. If it were turned upright afterwards, its width would be only 750, and scaling to 900 would enlarge it and soften the picture. The sample has to be chosen against the upright dimensions.

So I want one place that knows the orientation and uses it twice. It swaps the sides used in the sample loop for the quarter-turn orientations, and it transforms the decoded pixels before returning them. `decodeScaled` is that place, because `decodeFile` only builds on it. With the fix, the same call sees an upright width of 3000. It checks 3000/2 = 1500 ≥ 900 and goes to 2, then 3000/4 = 750 < 900 and stops. It decodes at 2 to 2000x1500, turns that to 1500x2000, and `decodeFile` scales it down to 900x1200 upright. The example in the doc comment still holds. A 4000x3000 untagged photo for 1080x1500 decodes at 2. I add a tagged case to the comment so the upright comparison is written down.

To read the tag I use `android.media.ExifInterface`. It is part of the platform this file already builds on, as are `BitmapFactory` and `Matrix`. The string constructor and the orientation constants have been there since early API levels. The androidx variant reads more formats and is more robust, but this file does not use that library, and I don't want to pull in a dependency for a single call. The constructor throws `IOException` when the file can't be opened. In that case I fall back to `ORIENTATION_NORMAL`, which gives exactly today's behaviour. A missing tag, a PNG, or a file with no EXIF block all read as normal through the default argument of `getAttributeInt`.

I don't log a failed EXIF read. A file without usable metadata is ordinary, not an error. The real decode failure still shows up the same way as before: `decodeScaled` returns null when `BitmapFactory` can't decode the file, and `decodeFile` passes that null on.

For the transform I build a `Matrix` for each of the eight EXIF values and use the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` form that `rotate` and `flip` already use. Flip-horizontal is a scale of -1 on x and flip-vertical a scale of -1 on y. Rotate-180, rotate-90 and rotate-270 are rotations of 180, 90 and -90 degrees. Transpose is a 90-degree rotation followed by an x mirror: in screen coordinates rotating 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the main-diagonal reflection. Transverse is a -90 rotation followed by an x mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. `createBitmap` moves the transformed bounds back to the origin, so the negative coordinates need no extra translation.

Normal, undefined and any unknown value return the bitmap untouched. An untagged photo therefore costs nothing extra beyond opening the EXIF reader, and it comes back as the very same object it would be today.

I considered calling the existing public `rotate` and `flip` in sequence instead of building a matrix. It would work, but the mirrored-and-turned cases would allocate two full-size copies where one is enough. A private switch that builds a single matrix is cheaper and keeps the EXIF handling in one spot. I also considered making callers read the orientation and rotate for themselves. I rejected that: both editors would need the same code, and the sample-size correction can only happen inside the decode.

Reading the orientation happens once, before the bounds pass, and the value is reused after the decode. When width or height is 0 or less, the bounds pass and the loop are skipped as before and the full-size image is decoded. It is still turned upright, because the orientation describes the file, not the sampling. When the bounds can't be read, `outWidth` and `outHeight` stay at -1. The loop's first comparison fails whether or not the sides are swapped, so the sample stays 1, the decode returns null, and the method returns null before trying to transform anything.

Callers will notice the change on tagged photos. `EditorActivity` now receives an upright bitmap from `decodeFile`. Its width still equals the requested width, and its height follows the upright aspect. The editor's own rotate and flip then act on top of that upright picture, which is what a user expects. In `VideoEditorMainActivity`, `decodeScaled` followed by `fitToSize` now fits the upright shape into the layout. For a portrait photo that means a tall image rather than a wide sideways one. Untagged images give the same result as today, pixel for pixel. The rotation briefly holds the sampled bitmap and its rotated copy together. Because the sample is still a power of two chosen to stay at or above the target, that peak is bounded by roughly twice the decoded size, not by the full photo.

The doc comments need updating. `decodeFile` should say that its result is upright. `decodeScaled` should say that the sizes are compared against the upright image, with the tagged example spelled out. The comment inside `decodeFile` about a height of 1 leaving only the width to limit the sample stays true, because with the swap the width is now the upright width.

Public names and signatures stay as they are. The three new members are private. The only new import is `android.media.ExifInterface`; `IOException` is already imported for the save path.

A test should pin down several cases. It needs a JPEG with each of orientations 1, 3, 6 and 8, checking the returned width and height and the colour of a known corner pixel. It needs the 4000x3000-tagged-6 case with width 900, expecting sample 2, a 1500x2000 bitmap out of `decodeScaled(path, 900, 1)`, and 900x1200 out of `decodeFile`. It needs a PNG, which must come back exactly as before. It also needs the mirrored orientations 2, 5 and 7, checking that a marked left-edge pixel ends where the EXIF definition says it should, since mirroring mistakes are easy to miss by eye.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +27,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Decodes the file scaled to the given width, keeping aspect. Null when it can't be decoded. */
+    /**
+     * Decodes the file scaled to the given width, keeping aspect and turned upright by its EXIF
+     * orientation. Null when it can't be decoded.
+     */
     public static Bitmap decodeFile(String path, int width) {
         // A height of 1 leaves only the width to limit the sample size.
         Bitmap bitmap = decodeScaled(path, width, 1);
@@ -38,23 +42,84 @@
     }
 
     /**
-     * Decodes with the largest power-of-two sample size that still gives at least width x height.
+     * Decodes with the largest power-of-two sample size that still gives at least width x height,
+     * then turns the result upright by the orientation stored in the file's EXIF data.
      * For example a 4000x3000 photo for 1080x1500 decodes at 2 (2000x1500); 4 would give only
-     * 1000x750. A width or height of 0 or less decodes the full size.
+     * 1000x750. The sizes are compared with the upright image, so a 4000x3000 photo tagged as
+     * rotated by 90 degrees counts as 3000x4000: for 900x1 it decodes at 2 and comes back as
+     * 1500x2000. A width or height of 0 or less decodes the full size.
      */
     public static Bitmap decodeScaled(String path, int width, int height) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (width > 0 && height > 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+            int uprightHeight = swapsSides(orientation) ? options.outWidth : options.outHeight;
             int sample = 1;
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
             options.inSampleSize = sample;
             options.inJustDecodeBounds = false;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /** The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations that turn by a quarter, so stored width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns and mirrors the pixels as the EXIF orientation asks; the bitmap itself when already upright. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Scales to fit inside width x height, keeping aspect; e.g. 2000x1500 into 1080x1080 gives 1080x810. */
